Fixed-time notifications in scheduleFixNotify cannot be kept in the future. When the day offset and clock time have already passed, the alarm gets a past trigger time and fires at once. A game that wants "every morning at 9:00" has to work out for itself whether today's 9:00 is gone. An old comment above the method already asks what to do about this. I want an opt-in JSON setting for fixed notifications that moves a passed time forward to its next occurrence at the same clock time. Callers that leave the setting out should see no change in behaviour.

Today scheduleFixNotify starts from Calendar.getInstance(). It adds json.getInt("date") days, then sets HOUR_OF_DAY and MINUTE from the JSON and keeps the current seconds. Nothing compares the result with the present moment. The comment above the date arithmetic says so: with date 0 and an hour already gone, the time is in the past. The comment line above the method asks, in effect, what to do when the time may only be set in the future. A past trigger for AlarmManager.set or setRepeating means the broadcast goes out right away. For a caller asking for a fixed daily time, that is almost never what they want.

Take a call made at 15:20:37 with date 0, hour 9, minute 0. The calendar becomes today at 09:00:37, six hours and twenty minutes in the past, so the notification fires immediately. With date 1 it becomes 09:00:37 tomorrow and behaves well. The caller only gets the right result if it already knows which of the two to send, and it must decide that from its own clock.

The fix belongs here, next to the calendar arithmetic, because only this code knows the final trigger time. I make it opt-in through an optional boolean key, "future", read with json.optBoolean("future", false). A missing key gives exactly today's behaviour, so existing calls keep their meaning. That covers the tests that schedule date 1 or date 2 at 9:30 without the key. Adding an optional key to the JSON the game sends is compatible with the parameter format. I considered always rolling forward, but a caller that deliberately passes a past time for an immediate delivery would silently lose it.

The key question is how to move forward. I move by whole days with calendar.add(Calendar.DAY_OF_MONTH, 1) in a loop until getTimeInMillis() is strictly greater than System.currentTimeMillis(). Going by calendar days rather than adding 86,400,000 ms keeps the wall-clock hour and minute across a daylight-saving change, which matches what hour and minute mean here. I considered stepping by the interval instead. But the interval may be zero for one-shot alarms, and for odd intervals it would drift away from the clock time the caller named. With whole days the requested hour and minute always hold. A repeating alarm with an interval that is a whole number of days keeps its phase either way.

The loop goes into a small private static helper. That keeps the scheduling body readable and leaves room for a single comment explaining the rule. The check is "<= now", so a time equal to this instant also moves a day ahead. Firing now is exactly what the option exists to avoid. A large negative date simply loops more times, one step per day, which is harmless. The seconds are still taken from the current time, as before. The roll happens before the PendingIntent is built and before the existing alarmManager.cancel. The cancel-then-set order, the id handling and the interval choice between setRepeating and set all stay as they are.

With "future": true, the 15:20:37 call with date 0, hour 9, minute 0 now gives 09:00:37 tomorrow. The same call with date -1 starts at yesterday 09:00:37 and rolls two days to tomorrow 09:00:37. A call with date 2, hour 9, minute 30 is already in the future and is left alone. Without the key, all three behave exactly as today.

Other parts of the file need to change to match. The file's header comment describes the two scheduling modes, so it should mention that a passed fixed time can optionally move forward. The old comment above scheduleFixNotify becomes an English description of date, hour, minute and the new key, since its open question now has an answer. The block comment above the date arithmetic keeps its example and gains a sentence on the opt-in roll. scheduleNotify is untouched: its negative triggers are relative offsets and keep firing immediately as documented. cancelNotify does not look at times at all.

A test should pin down a few cases. Send a fixed notify with date 0, an hour earlier than the current hour and "future" true, and check the scheduled trigger is after now with the requested hour and minute. Run the same input without the key and check that the trigger is still in the past. Send a future date and check that the time is unchanged whether the key is set or not.

@@ -4,7 +4,8 @@
  * the Context set by onCreate and cleared by onDestroy. Every static entry point returns without
  * action while that Context is null. The scheduling methods parse a JSON string, cancel any
  * pending alarm with the same id, then set a new one either relative to now or at a day offset and
- * clock time.
+ * clock time. A day offset and clock time that has already passed can optionally be moved forward
+ * by whole days to its next occurrence.
  */
 package com.sylelor.activity;
 
@@ -95,7 +96,9 @@
 		
 	}
 	
-	//date，hour ，minute這幾個先接者用，等以後要設定 只能在未來給設了怎麼辦?
+	// date, hour and minute give a fixed clock time relative to today. A fixed time that has
+	// already passed is delivered right away, unless the JSON sets the optional "future" key to
+	// true; then it is moved forward by whole days until it lies after now.
 	public static void scheduleFixNotify(String parameters)
 	{
 		Context context = getInstance().getContext();
@@ -120,10 +123,16 @@
 			 
 			 // date is a day offset from today, and hour and minute replace the clock time while
 			 // seconds keep their current value. At 15:20:37, date 1, hour 9, minute 0 gives
-			 // 09:00:37 tomorrow. With date 0 and an hour already gone, the time is in the past.
+			 // 09:00:37 tomorrow. With date 0 and an hour already gone, the time is in the past
+			 // and fires at once, unless "future" is true: then at 15:20:37, date 0, hour 9,
+			 // minute 0 also gives 09:00:37 tomorrow. "future" is optional and defaults to false.
 			 calendar.add(Calendar.DAY_OF_MONTH, json.getInt("date"));
 			 calendar.set(Calendar.HOUR_OF_DAY, json.getInt("hour")); 
 	         calendar.set(Calendar.MINUTE, json.getInt("minute"));
+			 if (json.optBoolean("future", false))
+			 {
+				 rollToFuture(calendar);
+			 }
 			 
 			 
 			 PendingIntent pending = PendingIntent.getBroadcast(context, json.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,6 +150,18 @@
 		
 	}
 	
+	// Moves a fixed time forward one calendar day at a time until it lies strictly after now.
+	// Adding days rather than milliseconds keeps the hour and minute across daylight-saving
+	// changes. A time equal to now is moved too, so it never fires immediately.
+	private static void rollToFuture(Calendar calendar)
+	{
+		long now = System.currentTimeMillis();
+		while (calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
 	public static void cancelNotify(String notifyId)
 	{
 		Context context = getInstance().getContext();
